Every count in the merchant search response comes back as raw text: the page count, total count, item count and today's count on the result, and the line, transport and cargo numbers on each record. Each screen that needs a number has to parse these itself and cope with missing, blank or malformed values, and nothing says whether another page is worth requesting. The result and its records should offer these counts as numbers, with a clear answer when a value cannot be read, plus a simple way to ask whether more pages or records remain. The raw string accessors must keep working unchanged.

The bean is filled by XStream straight from the search response. Every count it carries, PageCount, TotalCount, ItemCount and TodayCount on the root and TransLineNum, TransNum and CargoNum on each listitem, is a String field with a plain String getter. The field comment even says so: the counts stay as strings and must be parsed where numbers are needed, allowing for null when the element is missing. So the parsing rule is pushed onto every caller, and each caller is free to get it slightly wrong in its own way.

That is the gap I want to close. The values are counts, and the bean is the natural place to know how a count from this response is read. A caller that writes Integer.parseInt(bean.pageCount) today throws a NumberFormatException on null, on an empty element, and on a value with surrounding white space, because parseInt does not trim. A list screen that wants to decide whether to request another page has no help at all; it has to parse PageCount and compare it to its own page counter, and forgetting the null case crashes the screen when the element is absent.

I keep the String fields and their getters and setters exactly as they are. XStream maps elements to fields by name, so the fields must stay Strings with their current spellings, and callers that read the raw text, including the Kotlin code that reads headsrc100, id2, memType and linkMan from each record, must keep getting what they get today. Converting the fields to int would change how XStream reads them and would throw on a malformed element during parsing, taking the whole response down for one bad count. Alongside each count I add a getter that returns the parsed value: getPageCountValue, getTotalCountValue, getItemCountValue and getTodayCountValue on the result, and getTransLineNumValue, getTransNumValue and getCargoNumValue on the record. In Kotlin these surface as pageCountValue and so on, next to the existing pageCount properties.

The return type is Integer, not int. The comment already tells callers to allow for null when the element is missing, and a missing count is genuinely different from zero; returning 0 would make "no TotalCount element" look like "no records", which a caller could act on wrongly. Returning null keeps that difference and matches how the raw getters already behave. I deliberately do not add a variant with a fallback value; the caller can pick its own default in one expression.

All seven getters share one private static helper, parseCount, placed in the outer class. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise hands it to Integer.valueOf, catching NumberFormatException and returning null. Putting it in the outer class matters: WLSInfo and listitem are non-static inner classes, which cannot declare static members, but they can call a private static method of the enclosing class unqualified. Being static also means XStream has nothing new to map; it looks at instance fields, and the change adds none.

For paging I add two small questions on the result. hasMorePages takes the number of pages the caller has already loaded and answers true only when PageCount parses and that number is below it. hasMoreRecords does the same with the number of records loaded so far against TotalCount. When the count cannot be read both answer false. I prefer false here over true because a list that keeps requesting pages when the server gave no count can loop on empty pages; stopping is the safer failure, and the caller can still inspect the raw value if it wants a different policy.

I also add getRecordCount, once on WLSInfo and once on the result. On WLSInfo it is the size of listitem, or 0 when XStream left the list null because no records were present. On the result it delegates to wlsInfo, giving 0 when the WLSInfo element itself was missing. This is the number of records this response really carries, which a screen wants when it advances its own loaded-record count for hasMoreRecords, and it may differ from ItemCount, which is only what the server claims. It does not change getWlsInfo, which still returns null when the element is absent, so the existing comment about checking it before asking for records stays true; getRecordCount simply lets a caller count without that check.

Taking an example: a response with PageCount "3". Today getPageCount gives "3" and the caller must parse it. With the new lines getPageCountValue gives 3, hasMorePages(1) gives true, hasMorePages(2) gives true and hasMorePages(3) gives false. If the PageCount element is missing, getPageCount gives null as today, getPageCountValue gives null, and hasMorePages(1) gives false instead of a caller's parseInt throwing.

A second example, on a record: TransLineNum arrives as " 12 ". Today Integer.parseInt on that text throws, because of the spaces. With the new lines getTransLineNumValue gives 12 while getTransLineNum still gives " 12 " untouched. If CargoNum is an empty element, getCargoNum gives "" as before and getCargoNumValue gives null; if TransNum holds "abc", getTransNumValue gives null rather than an exception escaping from a getter inside an adapter.

Some edge cases I accept as they fall. Negative numbers parse as themselves; the bean reports what the server sent and does not police it. A value beyond the int range is rejected by Integer.valueOf and so reads as null, which is reasonable for counts. A decimal such as "3.0" also reads as null; the counts are whole numbers and guessing a rounding rule would hide a server problem. hasMorePages and hasMoreRecords with a negative argument simply compare, so hasMorePages(-1) with PageCount "3" is true; callers pass counts they have loaded, which are never negative.

Nothing the Kotlin side does today changes. The activity still passes bean.wlsInfo.listitem to the adapter, the adapter and holder still use SearchWLSList.WLSInfo.listitem as their type, and the holder still reads the same raw String properties. The inner classes stay non-static, so the comment about creating WLSInfo through an enclosing instance remains correct, and no field, alias or annotation moves, so the XML that XStream accepts is exactly the same.

The one comment that my work makes incomplete is the one on PageCount, which says to parse the counts where numbers are needed. I rewrite it to say the fields stay strings so XStream reads them as they arrive, and that the matching Value getters parse them and give null for a missing, blank or non-numeric element. The other comments, on field spellings, the implicit list, GoodsType3 and the setter parameter names, describe things I leave alone and stay true.

A test should pin the helper's behaviour through the public getters rather than the private method: "3" gives 3, " 3 " gives 3, "" and "   " give null, null gives null, "abc" and "3.0" give null. It should check hasMorePages and hasMoreRecords at the boundary, where loaded equals the count and the answer is false, one below where it is true, and with the count missing where it is false. It should check getRecordCount on a result with no WLSInfo, with a WLSInfo whose list is null, and with a parsed list of two records, expecting 0, 0 and 2. Finally it should deserialize a small response through XStream and confirm that the raw string getters return the same text as before, so the new getters are purely additive.

@@ -14,8 +14,9 @@
     private String ReturnCode;
     private String ReturnDesc;
     /**
-     * The counts stay as strings; parse them where numbers are needed and allow for null when the
-     * element is missing.
+     * The counts stay as strings so that XStream reads them as they arrive. The matching Value
+     * getters, such as getPageCountValue, parse them and give null when the element is missing,
+     * blank or not a whole number; the plain getters still return the text untouched.
      */
     private String PageCount;
     private String TotalCount;
@@ -38,6 +39,24 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * TotalCount as a number, or null when the element is missing, blank or not a whole number.
+     */
+    public Integer getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Tells whether the server reports more records than the caller has loaded so far.
+     * loadedRecords is the number of records already taken from this and earlier pages. When
+     * TotalCount cannot be read the answer is false, so a list does not keep asking for records
+     * the server never counted.
+     */
+    public boolean hasMoreRecords(int loadedRecords) {
+        Integer total = getTotalCountValue();
+        return total != null && loadedRecords < total;
+    }
+
     public String getTodayCount() {
         return TodayCount;
     }
@@ -46,6 +65,13 @@
         TodayCount = todayCount;
     }
 
+    /**
+     * TodayCount as a number, or null when the element is missing, blank or not a whole number.
+     */
+    public Integer getTodayCountValue() {
+        return parseCount(TodayCount);
+    }
+
     public String getReturnCode() {
         return this.ReturnCode;
     }
@@ -70,6 +96,24 @@
         this.PageCount = pageCount;
     }
 
+    /**
+     * PageCount as a number, or null when the element is missing, blank or not a whole number.
+     */
+    public Integer getPageCountValue() {
+        return parseCount(this.PageCount);
+    }
+
+    /**
+     * Tells whether another page can be requested. loadedPages is the number of pages the caller
+     * has already loaded, so with PageCount 3 the answer is true for 1 and 2 and false for 3.
+     * When PageCount cannot be read the answer is false, so a list stops rather than asking for
+     * pages the server may not have.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        Integer pages = getPageCountValue();
+        return pages != null && loadedPages < pages;
+    }
+
     public String getItemCount() {
         return this.ItemCount;
     }
@@ -78,6 +122,14 @@
         this.ItemCount = itemCount;
     }
 
+    /**
+     * ItemCount as a number, or null when the element is missing, blank or not a whole number.
+     * This is the count the server reports; getRecordCount gives the records actually parsed.
+     */
+    public Integer getItemCountValue() {
+        return parseCount(this.ItemCount);
+    }
+
     public String getSearchTime() {
         return this.SearchTime;
     }
@@ -96,6 +148,36 @@
 
     public void setWlsInfo(WLSInfo wlsInfo) {
         this.wlsInfo = wlsInfo;
+    }
+
+    /**
+     * The number of records this response actually carries, which may differ from ItemCount.
+     * It is 0 when the response had no WLSInfo element or WLSInfo held no records, so unlike
+     * getWlsInfo it needs no check for null.
+     */
+    public int getRecordCount() {
+        return wlsInfo == null ? 0 : wlsInfo.getRecordCount();
+    }
+
+    /**
+     * Reads one of the count elements as a whole number. Surrounding white space is ignored;
+     * null, an empty or blank string and anything Integer.valueOf rejects give null, so a
+     * malformed count never throws out of a getter. It is static so that the inner classes can
+     * share it and XStream has no field to map.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +198,14 @@
 
         public void setListitem(List<WLSInfo.listitem> listitem) {
             this.listitem = listitem;
+        }
+
+        /**
+         * The number of records read into this WLSInfo, or 0 when XStream found none and left
+         * the list null.
+         */
+        public int getRecordCount() {
+            return listitem == null ? 0 : listitem.size();
         }
 
         /**
@@ -288,6 +378,14 @@
                 TransLineNum = transLineNum;
             }
 
+            /**
+             * TransLineNum as a number, or null when the element is missing, blank or not a
+             * whole number.
+             */
+            public Integer getTransLineNumValue() {
+                return parseCount(TransLineNum);
+            }
+
             public String getHeadsrc100() {
                 return headsrc100;
             }
@@ -368,6 +466,14 @@
                 CargoNum = cargoNum;
             }
 
+            /**
+             * CargoNum as a number, or null when the element is missing, blank or not a whole
+             * number.
+             */
+            public Integer getCargoNumValue() {
+                return parseCount(CargoNum);
+            }
+
             public String getTransNum() {
                 return TransNum;
             }
@@ -376,6 +482,14 @@
                 TransNum = transNum;
             }
 
+            /**
+             * TransNum as a number, or null when the element is missing, blank or not a whole
+             * number.
+             */
+            public Integer getTransNumValue() {
+                return parseCount(TransNum);
+            }
+
             public String getIsVip() {
                 return IsVip;
             }
